The notifications screen tests leave gaps. The offline case checks only the number of rows and one message, so a cached list with wrong dates, numbers or other messages passes. It also visits the screen once online and once offline, so a cache that piles up rows or is used up by reading goes unnoticed, and it never confirms that the online visit asks the backend. For today's row only the date is checked. We want the offline list held to exactly what was shown online, over repeated visits, and today's row held to being complete.

The screen makes two promises here: it lists the member's notifications newest first, and offline it shows the same list from a cache without asking the backend. The second promise is tested quite loosely. The offline case checks the toast text, a count of 3 and the first text of row 2, then that no request contains GetNotification. Rows 0 and 1 are not read at all, and neither are the date and the third text of row 2.

A concrete case shows the gap. Suppose the cache loses the times when it is written, so that offline row 1 reads as its message, an empty date and "2". The toast is still "From Cache", the count is still 3 and row 2 still begins with the right message, so the present checks all pass. If I keep the rows from the online visit and compare them with the offline ones, the same fault fails, because the two lists differ at the date of row 1. The online rows are the right reference: the cache has no job other than to bring them back.

The obvious alternative is to spell out the expected texts again in the offline case. That repeats the literals the first test already carries, and it still leaves today's row out, since its wording is not pinned anywhere in that test. Comparing with what was shown online covers every text of every row and needs no second set of literals. The existing checks on the count and on the message of row 2 stay, so two empty lists that happen to be equal cannot satisfy the test.

For that comparison I want a helper, rows, which calls row for each child from top to bottom. A ListView only has children for the rows it has laid out, so a comparison of children alone could miss entries further down. The helper therefore first asserts that getCount and getChildCount agree. If the adapter holds 6 entries and only 3 are laid out, getChildCount gives 3 and a plain count check is content, while the helper stops with 6 against 3.

Visiting only once in each state hides two more faults. If each online visit appends to the cache, one visit leaves 3 rows and all looks well, while two leave 6. A second online visit before goOffline brings that out: either the screen itself shows a longer list at once, or the offline list no longer equals the online one. I do not assert that the second online visit asks the backend again, because whether the screen refreshes each time is a separate decision that this test should not settle.

The other fault is a cache that is emptied or damaged by being read. One offline visit cannot show it, so I add a second and expect the same rows and the same toast. getTextOfLatestToast would otherwise still return the text left by the first offline visit, which would make the second toast check worthless. Calling ShadowToast.reset just before that visit means the text has to come from the visit under test.

The check that nothing is asked offline also needs a counterpart. A negative match on a request name passes just as well if the name is misspelt or the recording does not work. The comment after goOffline says that the first visit already asked for GetNotification, but nothing in the offline case proves it. I put the match into askedForNotifications, assert that it is true after the first online visit, and assert that it is false once at the very end. Both sides then use the same string, and the single closing assertion covers both offline visits, so the comment's mention of a final check still holds.

In the first test, today's row is checked only at index 1. A row whose texts are an empty message, today's date at 09:00 and some third text passes today. I do not want to guess the wording or the third value, so the new checks ask for exactly 3 texts, a message that is not blank, the same date as before and a third text that is not blank. The empty message then fails with a message of its own. Rows 1 and 2 each have three texts in the lines above, and today's row probably uses the same layout.

One assumption remains to be confirmed when the tests run: the screen probably formats cached and fresh entries through the same code, so the texts should match exactly. If they do not, the difference is one a member would see, and the test is right to report it. The opening comment of the class has to mention the wider offline promise and the new rows helper, since it describes the helpers by name.

@@ -1,7 +1,9 @@
 /*
  * Opens the notifications screen as a signed-in member and checks its rows, newest first. It also
- * checks that offline the screen shows its cached list without asking the backend. loadedList
- * waits for the adapter and lays out the rows, and row collects the texts of one row in order.
+ * checks that offline the screen shows its cached list without asking the backend, that this list
+ * is the one shown online, and that further visits neither repeat nor lose its rows. loadedList
+ * waits for the adapter and lays out the rows, row collects the texts of one row in order, and
+ * rows does so for the whole list.
  */
 package com.syteto.bildirimler;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BildirimlerActivityTest extends AppTestCase {
@@ -31,6 +34,20 @@
         List<String> texts = new ArrayList<>();
         collectTexts(list.getChildAt(i), texts);
         return texts;
+    }
+
+    // The texts of every row, top to bottom. Fails if the adapter has rows that are not laid out.
+    private static List<List<String>> rows(ListView list) {
+        assertEquals("laid out rows", list.getCount(), list.getChildCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    private static boolean askedForNotifications() {
+        return Backend.requests().stream().anyMatch(u -> u.contains("GetNotification"));
     }
 
     private static ListView loadedList(BildirimlerActivity screen) {
@@ -58,15 +75,24 @@
         assertEquals(3, list.getChildCount());
         assertEquals(Arrays.asList("Yarin hava 32 derece, gunes kreminizi unutmayin.", date(1, "08:00"), "2"), row(list, 1));
         assertEquals(Arrays.asList("Mavi Dalga ailesine hos geldiniz!", date(3, "12:00"), "1"), row(list, 2));
-        // Row 0 is today's notification; only its date is checked here.
-        assertEquals(date(0, "09:00"), row(list, 0).get(1));
+        // Row 0 is today's notification. Its wording is not fixed here, but it must have a message,
+        // its date and a third text, like the rows below it.
+        List<String> today = row(list, 0);
+        assertEquals(3, today.size());
+        assertFalse("today's row has no message", today.get(0).trim().isEmpty());
+        assertEquals(date(0, "09:00"), today.get(1));
+        assertFalse("today's row has no third text", today.get(2).trim().isEmpty());
     }
 
     @Test
     public void offlineItShowsTheCachedList() {
         signInAs("200101", "Ahmet", "Yilmaz", "V12345");
-        // The first visit, made online, fills the cache that the offline visit reads.
-        loadedList(launch(BildirimlerActivity.class));
+        // The first visit, made online, asks the backend and fills the cache that the offline
+        // visits read.
+        List<List<String>> online = rows(loadedList(launch(BildirimlerActivity.class)));
+        assertTrue(askedForNotifications());
+        // A second visit online must not add its rows to those already cached.
+        assertEquals(online, rows(loadedList(launch(BildirimlerActivity.class))));
 
         goOffline();
         // The first visit already asked for GetNotification, so the final check can pass only
@@ -77,6 +103,16 @@
         assertEquals("From Cache", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getChildCount());
         assertEquals("Mavi Dalga ailesine hos geldiniz!", row(list, 2).get(0));
-        assertFalse(Backend.requests().stream().anyMatch(u -> u.contains("GetNotification")));
+        assertEquals(online, rows(list));
+
+        // Reading the cache must not use it up, so a second offline visit shows the same rows. The
+        // toasts are cleared first, so that the one checked comes from this visit.
+        ShadowToast.reset();
+        ListView again = loadedList(launch(BildirimlerActivity.class));
+        assertEquals("From Cache", ShadowToast.getTextOfLatestToast());
+        assertEquals(online, rows(again));
+
+        // Neither offline visit may ask the backend.
+        assertFalse(askedForNotifications());
     }
 }
